The request signature depends on the JVM it is computed on. When the client identification, path, query or body contains non-ASCII characters, the same request gets one signature where the platform charset is UTF-8 and another where it is, say, ISO-8859-1, so a verifier working on UTF-8 text rejects a valid request. Signatures must be the same on every platform, computed over the UTF-8 form of the message, and reading the Base64 key and writing the Base64 result must not depend on the platform either. Signatures for non-ASCII content will change on non-UTF-8 platforms; those already produced under UTF-8 must stay the same.

The signer turns text into bytes in two places and bytes into text in one, and none of them says which charset it means. The message goes into the MAC through message.getBytes(), the distribution key goes into the Base64 decoder through secret.getBytes(), and the finished signature comes back through new String(bytesEncoded). All three take the platform default. The comment above doFinal even says so for the message, but it states the fact without treating it as a problem.

It is a problem because an HMAC is defined over bytes, not characters. Two parties agree on a signature only if they feed identical bytes to it, and here the bytes are decided by a JVM setting or the operating system's locale. The calling code has no say in it, and nothing in the result reveals which charset was used. A mismatch would only show up as a refused request on the other side.

A concrete input makes it plain. Take client identification "c", path "/a", query "b=1" and a body of {"n":"é"}. Joined without separators that is fifteen characters. Under a UTF-8 default the é becomes the two bytes C3 A9 and the MAC covers sixteen bytes. Under ISO-8859-1 it becomes the single byte E9 and the MAC covers fifteen. Under US-ASCII it cannot be represented at all, so getBytes() substitutes 3F, a question mark. That makes three different signatures for one request. With the charset fixed, all three platforms sign the same sixteen bytes.

With a body of {} instead, the message is "c/ab=1{}", eight ASCII characters. UTF-8, ISO-8859-1 and US-ASCII all encode that to the same eight bytes, so the present lines and the new ones agree. That explains how the weakness can sit unnoticed: plain requests work everywhere, and only the first accented name on a machine with a different locale goes wrong.

The body is not the only way in. generate stores uri.getPath() and uri.getQuery(), and both return decoded text. A path written as /%C3%A9 is pure ASCII in the URL, yet it enters the message as /é and then depends on the charset exactly as the body does. I want the comment beside the query to say this, because someone reading it could otherwise conclude that an ASCII URL with an ASCII body is always safe.

UTF-8 is the right fixed choice for the message. It can represent every character a well-formed string holds, so no content collapses into question marks, and it is what java.net.URI itself uses when it decodes percent escapes. It also keeps every signature unchanged on JVMs whose default is already UTF-8, which is probably most current installations. ISO-8859-1 would change results on those machines and still lose anything outside its range.

I could let the caller pass a charset to generate, but that only moves the uncertainty up a level. HttpConnection calls generate with the body first and puts the result in the X-Client-Verification header; it should not have to know how the MAC input is encoded. Keeping the signature of generate as it is means that call compiles and behaves as before. Signing the raw, still encoded path and query would avoid part of the issue, but it would change the string the verifier has to rebuild, and that is a protocol matter I leave alone.

The Base64 conversions deserve the same care, though for a different reason. The Base64 alphabet is ASCII, so on any ASCII-compatible default they come out right today by luck of the platform. On a JVM whose default is an EBCDIC charset, the key text would reach the decoder as the wrong bytes, and the ASCII output of the encoder would be read back as the wrong characters. Naming US-ASCII for these two states what the data is. I keep it apart from the message charset, since the two are independent facts that happen to overlap.

For the shape of the code, I want the text-to-byte decisions in one spot. At present hmacsha256 takes two strings and mixes key decoding, charset choice and MAC computation. If it takes a byte array for the key and one for the message, there is no charset left for it to get wrong. generateSignature then decodes the key and encodes the message, and a small base64Decode sits beside base64Encode as its counterpart. The algorithm name, the decoding of the key text before it serves as the HMAC key and the encoding of the result all stay as they are. These helpers are private, so changing their parameters affects no caller.

One edge case remains: an unpaired surrogate in the text. UTF-8 encoding through getBytes replaces it with a question mark, as a UTF-8 platform already does. I see no reason to turn that into an exception here, since it would refuse requests that currently go through. Empty query text stays harmless: it contributes no bytes in any of these charsets.

What still has to be checked is how the body is written to the wire. A signature over UTF-8 bytes matches only if the request entity is also sent as UTF-8, and that is decided on the connection side, not here. If it relies on a default of its own, it needs its own correction. I put this requirement into the documentation of generate so that whoever calls it knows the condition. The note on concatenation also has to mention the encoding, because rebuilding the same string is no longer a full description of what a verifier does.

A test should compute a signature for the é body and compare it with a MAC worked out independently over explicit UTF-8 bytes. It should do the same for a URI with %C3%A9 in the path and for a purely ASCII request. To catch a relapse, the test has to run in a JVM started with a different default charset, for example through file.encoding set to ISO-8859-1; under a UTF-8 default the old and new lines give the same answer, and the test would prove nothing.

@@ -8,6 +8,8 @@
 package in.gov.valberio.ec.ecmpapi;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Dictionary;
@@ -21,7 +23,23 @@
 class VerificationSignatureGenerator {
 
 	/**
+	 * Charset of the signed message. It is fixed, because the MAC covers bytes and the platform
+	 * default would make the signature depend on the JVM that computes it.
+	 */
+	private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Charset of Base64 text, for both the distribution key and the signature. The Base64
+	 * alphabet is plain ASCII.
+	 */
+	private static final Charset BASE64_CHARSET = StandardCharsets.US_ASCII;
+
+	/**
 	 * Generate signature for the content given.
+	 * 
+	 * The signed text is always encoded as UTF-8, so equal arguments give equal signatures on
+	 * every platform. The body has to be sent as UTF-8 too, or the receiver will compute the
+	 * signature over other bytes.
 	 * 
 	 * @param body
 	 * @param clientIdentification
@@ -41,7 +59,9 @@
 		params.put("uriPath", uri.getPath());
 		// A missing query becomes an empty string so that validate passes and the concatenation
 		// still works. getPath and getQuery return decoded text, so any verifier must sign the
-		// decoded forms too.
+		// decoded forms too. A URI that is written in pure ASCII can therefore still bring
+		// non-ASCII characters into the message, so the message charset matters here as much as
+		// it does for the body.
 		params.put("queryParams", (uri.getQuery() != null) ? uri.getQuery() : "");
 		params.put("body", body);
 		SignatureGenerationData signatureGenerationData = new SignatureGenerationData(params);
@@ -87,29 +107,53 @@
 			throw new IllegalArgumentException("signatureGenerationData is missing required parameters");
 		}
 		Dictionary<String, Object> signatureParams = signatureGenerationData.getParameter();
-		String key = (String) signatureParams.get("distributionKey");
-		String message = this.getMessage(signatureGenerationData);
+		// As with the session signer, the key text is Base64-decoded, and the raw bytes become the
+		// HMAC key.
+		byte[] key = this.base64Decode((String) signatureParams.get("distributionKey"));
+		byte[] message = this.getMessage(signatureGenerationData).getBytes(MESSAGE_CHARSET);
 
-		byte[] messageBytes = this.hmacsha256(key, message);
-		return this.base64Encode(messageBytes);
+		byte[] mac = this.hmacsha256(key, message);
+		return this.base64Encode(mac);
 	}
 
-	private String base64Encode(byte[] message) {
-		byte[] bytesEncoded = Base64.encodeBase64(message);
-		return new String(bytesEncoded);
+	/**
+	 * Encode raw bytes as Base64 text.
+	 * 
+	 * @param bytes
+	 * @return Base64 text
+	 */
+	private String base64Encode(byte[] bytes) {
+		byte[] bytesEncoded = Base64.encodeBase64(bytes);
+		return new String(bytesEncoded, BASE64_CHARSET);
 	}
 
-	private byte[] hmacsha256(String secret, String message) throws NoSuchAlgorithmException, InvalidKeyException {
+	/**
+	 * Decode Base64 text to raw bytes.
+	 * 
+	 * @param text
+	 * @return decoded bytes
+	 */
+	private byte[] base64Decode(String text) {
+		return Base64.decodeBase64(text.getBytes(BASE64_CHARSET));
+	}
+
+	/**
+	 * Compute the HMAC-SHA256 of a message. Works on bytes only, so that the choice of charset
+	 * stays with the caller.
+	 * 
+	 * @param key
+	 * @param message
+	 * @return raw MAC
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	private byte[] hmacsha256(byte[] key, byte[] message) throws NoSuchAlgorithmException, InvalidKeyException {
 
 		String algorithm = "HmacSHA256";
 		Mac sha256_HMAC = Mac.getInstance(algorithm);
-		// As with the session signer, the key text is Base64-decoded, and the raw bytes become the
-		// HMAC key.
-		byte[] decodedKey = Base64.decodeBase64(secret.getBytes());
-		SecretKeySpec secret_key = new SecretKeySpec(decodedKey, algorithm);
+		SecretKeySpec secret_key = new SecretKeySpec(key, algorithm);
 		sha256_HMAC.init(secret_key);
-		// The message bytes use the platform default charset.
-		return sha256_HMAC.doFinal(message.getBytes());
+		return sha256_HMAC.doFinal(message);
 
 	}
 
@@ -122,7 +166,8 @@
 		String queryParams = (String) signatureParams.get("queryParams");
 		String body = (String) signatureParams.get("body");
 		// No separators are inserted: path "/a", query "b=1" and body "{}" become "/ab=1{}" after
-		// the header. A verifier must rebuild exactly this string.
+		// the header. A verifier must rebuild exactly this string and encode it as UTF-8 before
+		// computing the MAC.
 		return String.join("", header, uriPath, queryParams, body);
 	}
 
